Tapping a meter row on the home page does nothing today. Only the communication halves and the alarm rows react to taps. The home screen should be able to learn which meter was tapped, for example to open its details. Screens that do not care about meter taps must keep working unchanged.

Today the adapter wires clicks in only two places. The communication row calls onNormalClicked and onAnomalyClicked. Each alarm row calls onAlarmItemClicked with its event type key. Meter rows bind an icon, a label and a value from the MeasurePoint at position - 1, and they never set a click listener. So a tap on a meter is lost, and nothing outside the adapter can tell which point it was.

The obvious route is to add a fourth method to HomeActionListener. But HomePageFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. I don't want to lean on default interface methods in this Android code. Instead I add a separate small interface that takes the tapped MeasurePoint, with its own optional setter and field. Callers that never set it see no change. I pass the whole point rather than its id, so the receiver gets the id, the label and the current value without looking anything up again.

The listener follows the communication row's pattern. It is attached on every bind and reads the field at tap time, so a listener set after binding still receives taps. If the field is null, the tap is ignored. The point local becomes final so the anonymous listener can capture it, and I adjust its comment to say why. Meter and alarm rows both use MeterHolder but have different view types. Because of that, RecyclerView keeps their holders in separate pools, and the alarm listener on itemView never leaks onto a meter row or the other way round. A test should check that a tap on meter position k reports getMeters().get(k - 1), that no call happens without a meter listener, and that alarm and communication taps behave as before.

For example, take 3 meters and 2 alarm types. Tapping position 2 does nothing today. After the change it reports meters.get(1) to the meter listener. Tapping position 6 still reports the first alarm type's key through HomeActionListener.

@@ -39,6 +39,7 @@
     private AlarmSummary alarmSummary;
     private Context context;
     private HomeActionListener listener;
+    private OnMeterClickListener meterListener;
 
     public HomeAdapter(Context c) {
         this.context = c;
@@ -78,6 +79,20 @@
 
     public void setListener(HomeActionListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Optional; while no meter listener is set, taps on meter rows are ignored.
+     */
+    public void setMeterClickListener(OnMeterClickListener l) {
+        this.meterListener = l;
+    }
+
+    /**
+     * Kept apart from HomeActionListener so existing implementations need no new method.
+     */
+    public interface OnMeterClickListener {
+        void onMeterItemClicked(MeasurePoint point);
     }
 
     @Override
@@ -211,8 +226,9 @@
             }
             case TYPE_METER: {
                 MeterHolder meterHolder = (MeterHolder) holder;
-                // Meter rows start at position 1, after the title, hence the - 1.
-                MeasurePoint point = meterSummary.getMeters().get(position - 1);
+                // Meter rows start at position 1, after the title, hence the - 1. The final local
+                // lets the click listener report this row's point.
+                final MeasurePoint point = meterSummary.getMeters().get(position - 1);
                 // The point's id picks the icon through getMeterTypeIcon. Its value stays null
                 // until MeterSummary.updateMeterCount sets it, and null shows as "--".
                 meterHolder.icon.setImageResource(getMeterTypeIcon(point.getId()));
@@ -222,6 +238,14 @@
                 } else {
                     meterHolder.count.setText(String.valueOf(point.getValue().intValue()));
                 }
+                meterHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (meterListener != null) {
+                            meterListener.onMeterItemClicked(point);
+                        }
+                    }
+                });
                 break;
             }
             case TYPE_COMMUNICATION: {
